Direction is only a label today: it has a name, a logger index and a yes/no for descending. Anything that compares pressures against a sampling or regime direction must work out for itself that pressure falls on the way up and rises on the way down, which is easy to get backwards. A direction should be able to say which way a movement between two pressures went, with no answer when there was none, whether a pressure has reached a threshold, counting equality as reached, and in what order pressures are met. Names, indices and existing lookups must stay as they are.

Each constant carries two things at present, a display name and the logger's index. Beyond those, the only thing a direction can say about itself is isDescending, which compares the instance with DESCENDING. None of this says what a direction means for the quantity that directional sampling turns on, which is pressure as the instrument moves through the water.

That meaning is simple but easy to invert. Ascending means moving towards the surface, so pressure gets smaller; descending means pressure gets larger. In everyday reading "ascending" suggests growing numbers, and anybody sorting or comparing values under that reading gets precisely the wrong result. Since the type offers only a boolean, every place that needs the relation has to branch on isDescending and choose the right comparison by hand.

Direction is used for more than one purpose. The JSON description processing sets it on the directional sampling information and on the regimes information, and the regimes information starts from ASCENDING by default. Both settings probably come with pressures that only make sense relative to the direction, so the same rule is likely to be needed in more than one place. The enum is the one thing they share, which makes it the right home for the rule.

I want the rule stated exactly once, as data on the constant. A third constructor value, the sign of the pressure change, does that: -1 for ASCENDING and 1 for DESCENDING. Everything else follows by multiplying a pressure difference or a comparison by that sign. The alternative the code suggests is to build on isDescending and branch in each new method, but that repeats the up-or-down decision several times, and each repetition is a chance to swap the two arms. Overriding abstract methods per constant has the same drawback with more text.

I also do not want to derive the sign from the index. The comment above the constants says the index is the logger's own encoding, so it is fixed by the device and carries no arithmetic meaning. Tying a physical rule to 0 and 1 would work by accident only. The constructor keeps its name and index parameters as they are, and the sign simply follows them; an enum constructor cannot be called from outside, so no caller is affected.

Three questions seem worth answering. The first is which direction a movement had, given a start and an end pressure. This is a static question, so it belongs beside the existing lookups, and it can walk values() and return the constant whose sign agrees with the difference. When nothing fits it returns null, which matches how the name lookup reports an unmatched name. Picking a default direction for an instrument that is holding still would be a made-up answer.

The second is whether a given pressure has reached a threshold when travelling in this direction. Here I count equality as reached, because an instrument sitting exactly at the threshold has arrived there whichever way it came. The third is the order in which pressures are met, which is best given as a Comparator so that a list of boundaries can be sorted or checked with the standard library. I write it as an anonymous class rather than a lambda, so it asks nothing of the language level I have not confirmed.

Some values make it concrete. For a movement from 50 to 10 the difference is -40; multiplied by -1 it is positive, so the answer is ASCENDING, and from 10 to 50 only DESCENDING gives a positive product. With a threshold of 20 and a pressure of 15, ASCENDING yields 5 and has reached it, while DESCENDING yields -5 and has not. Today neither question can be put to the type at all; a caller has isDescending returning false for ASCENDING and must turn that into the right comparison alone.

Ordering shows the trap best. Sorting 10, 50 and 25 in the order of ASCENDING should give 50, 25, 10, and for DESCENDING 10, 25, 50. A plain numeric sort labelled "ascending" gives the reverse of what a rising instrument meets.

The edge cases are mostly about values that are not ordinary numbers. If either pressure is NaN the difference is NaN, every comparison with zero is false, and so the movement has no direction and the threshold is not reached. That is the cautious result in both cases. The comparator relies on Double.compare, which places NaN above everything, so it sorts last on the way down and first on the way up; it remains a consistent ordering. A null element would throw on unboxing, as it does with natural ordering. The unit does not matter as long as both values share it, which the comments should say.

Nothing existing needs to move. The display names and the indices 0 and 1 keep their values, so configuration text and logger values resolve as they do now, and isDescending keeps its body. The comment over the constants should explain the new value, because a bare -1 beside an index of 0 would puzzle the next reader. Callers elsewhere that already compare pressures by hand, if there are any, can move over later; that still has to be checked.

A test should pin the sign for both constants through behaviour: movements in both directions, equal pressures and NaN giving null, a threshold just short, exactly met and passed for each direction, and the three-value sort in both orders. It is also worth asserting that the indices remain 0 and 1, since the new number sits right next to them and the two could be confused.

@@ -1,5 +1,6 @@
 package com.jalrivio.ruskin.data.logger2;
 
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
@@ -9,9 +10,10 @@
 {
 	/**
 	 * The index is the logger's own encoding of the direction, not the enum ordinal, though both
-	 * happen to match here.
+	 * happen to match here. The last value is the sign of the pressure change while the instrument
+	 * travels in the direction: pressure falls on the way up and rises on the way down.
 	 */
-	ASCENDING("Ascending", 0), DESCENDING("Descending", 1);
+	ASCENDING("Ascending", 0, -1), DESCENDING("Descending", 1, 1);
 
 	/**
 	 * Get a Direction instance by way of the specified integer parameter
@@ -58,6 +60,29 @@
 	}
 
 	/**
+	 * Get the Direction of a movement from one pressure to another.
+	 * 
+	 * @param fromPressure
+	 *            the pressure at the start of the movement
+	 * @param toPressure
+	 *            the pressure at the end of the movement, in the same unit
+	 * @return the Direction travelled, or null if the pressure is unchanged or not a number
+	 */
+	public static Direction getTravelled(final double fromPressure, final double toPressure)
+	{
+		for (final Direction condition : values())
+		{
+			if (condition.pressureSign * (toPressure - fromPressure) > 0)
+			{
+				return condition;
+			}
+		}
+
+		// Without a change in pressure there is no direction to report.
+		return null;
+	}
+
+	/**
 	 * The name of the direction.
 	 */
 	private final String name;
@@ -68,17 +93,25 @@
 	private final int index;
 
 	/**
+	 * The sign of the pressure change in this direction: 1 when it rises, -1 when it falls.
+	 */
+	private final int pressureSign;
+
+	/**
 	 * Creates the logger2 sampling direction with the given name.
 	 * 
 	 * @param name
 	 *            the name of the logger2 sampling direction
 	 * @param index
 	 *            the logger2 sampling direction index within an enumeration
+	 * @param pressureSign
+	 *            1 if pressure rises while travelling in the direction, -1 if it falls
 	 */
-	Direction(final String name, final Integer index)
+	Direction(final String name, final Integer index, final int pressureSign)
 	{
 		this.name = name;
 		this.index = index;
+		this.pressureSign = pressureSign;
 	}
 
 	/**
@@ -110,4 +143,36 @@
 	{
 		return equals(DESCENDING);
 	}
+
+	/**
+	 * Returns whether an instrument travelling in this direction has reached a threshold. Being
+	 * exactly at the threshold counts as having reached it.
+	 * 
+	 * @param threshold
+	 *            the pressure to be reached
+	 * @param pressure
+	 *            the current pressure, in the same unit
+	 * @return whether the threshold is reached; false if either value is not a number
+	 */
+	public boolean hasReached(final double threshold, final double pressure)
+	{
+		return pressureSign * (pressure - threshold) >= 0;
+	}
+
+	/**
+	 * Gets the order in which pressures are met while travelling in this direction.
+	 * 
+	 * @return a comparator that puts the pressure met first at the front
+	 */
+	public Comparator<Double> getPressureOrder()
+	{
+		return new Comparator<Double>()
+		{
+			@Override
+			public int compare(final Double first, final Double second)
+			{
+				return pressureSign * Double.compare(first, second);
+			}
+		};
+	}
 }
